After showing a toast, the coroutine clears the message in the view model's state flow without checking what the flow holds at that moment. The message shown comes from the uiState holder, which is a separate object from viewModel.state. If a newer error or notice reaches the flow before the clear runs, that newer message is wiped and never shown. The clear should only remove the message that was actually shown. If the flow by then holds a different message, or none, it should be left as it is. The same applies to the error and notice variants.

In both branches of invokeSuspend, the coroutine reads the message from the uiState holder: errorMessage for variant 0 and noticeMessage for variant 1. If the message is not null, it shows a long toast. It then runs a compare-and-set loop on viewModel.state. That loop writes RegulationUiState.copy of whatever value it reads from the flow, with mask 127 or 191. Going by the comment above the loop, the copy clears the message. The loop already guards against lost updates between its own read and swap. It retries on a failed compareAndSet and builds each copy from the value read in that pass.

What the loop never checks is whether the value it clears is the message that was toasted. The header comment says it plainly: the message is read from uiState but cleared through viewModel.state, a separate object. The toast text comes from one snapshot, and the clear acts on whatever the flow holds later.

So there is a gap. The holder may lag behind the flow, or the view model may post a new message between the read and the clear. In either case the loop erases a message the user has not seen. For example, suppose the holder reports errorMessage "A" while the flow already holds "B". Today the toast shows "A", compareAndSet succeeds on the "B" state, and the copy with mask 127 clears it, so "B" is gone. With the fix, the loop reads "B", sees it differs from "A", and returns without writing. "B" stays in the flow. The screen then probably starts a fresh run of this coroutine for "B", which shows it and clears it in turn. If the flow still holds "A", the check passes and the result is the same as today: a single successful swap that clears it.

The fix is a guard inside each loop, placed after the cast to RegulationUiState and before the compareAndSet. If errorToShow does not equal the flow's current errorMessage (noticeMessage for variant 1), the body returns unitValue and leaves the flow untouched. I call equals on errorToShow because it is known to be non-null inside that branch, so a null message in the flow compares as different without a separate null check. The check sits inside the loop rather than once before it, because a failed swap means another writer changed the state. The retry then has to check the newer message again, not trust the first read.

I considered two other approaches. One is to make the whole coroutine read from viewModel.state instead of the holder. But the holder is what the screen has rendered, and changing where the toast text comes from is not what this task asks for. The other is to compare whole states and bail out if anything at all changed. That would be too strict: an unrelated field changing, such as a loading flag, would leave a message that was already shown stuck in the flow, and it would toast again.

The rest of the file stays as it is. The null-message early return, the toast call with duration 1, the masks 127 and 191, create, and invoke are all unchanged. The header comment's last sentence needs extending so it says the clear only goes ahead while the flow still holds the shown message. The "Clear the shown message once the state is updated" comments in both branches need the same qualification. The existing comment about building the copy from the latest value stays true.

One visible difference for callers: when the flow's message is already null, the loop used to write a copy anyway. It now writes nothing, which probably spares one redundant emission to collectors of the state flow.

A test should pin down three cases for each variant. First, a matching message in the flow gets cleared. Second, a differing message survives with the state unchanged. Third, a null message in the flow causes no write. A fourth case should cover the retry path: the compareAndSet fails once because another writer replaced the message, and the loop then leaves the new message in place rather than clearing it on the second pass.

@@ -3,7 +3,9 @@
  * the view model's state flow. Variant 0 reads errorMessage and variant 1 reads noticeMessage;
  * otherwise they differ only in the mask passed to RegulationUiState.copy. invoke builds a fresh
  * copy through create and runs it once, and nothing in the body suspends. The message is read from
- * the uiState holder but cleared through viewModel.state, a separate object.
+ * the uiState holder but cleared through viewModel.state, a separate object, so the clear only goes
+ * ahead while the flow still holds the message that was shown; a newer or already cleared message
+ * in the flow is left as it is.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
                         // The duration argument 1 is Toast.LENGTH_LONG.
                         Toast.makeText(context, errorToShow, 1).show();
                         MutableStateFlow stateFlow = viewModel.state;
-                        // Clear the shown message once the state is updated.
+                        // Clear the shown message once the state is updated, but only while the
+                        // flow still holds that same message.
                         while (true)
                         {
                             // Reads the current value and swaps in its copy only if the flow still
@@ -92,6 +95,11 @@
                             Object value = stateFlow.getValue();
 
                             RegulationUiState it = (RegulationUiState) value;
+
+                            // A different or already cleared message in the flow is not the one
+                            // shown here, so it stays for its own toast instead of being dropped.
+                            if (!errorToShow.equals(it.errorMessage))
+                                return unitValue;
 
                             if (stateFlow.compareAndSet(value, RegulationUiState.copy(it, false, null, null, null, false, false, null, null, 127)))
                                 return unitValue;
@@ -108,12 +116,18 @@
                     if (str != null) {
                         Toast.makeText(context, errorToShow, 1).show();
                         MutableStateFlow stateFlow = viewModel.state;
-                        // Clear the shown message once the state is updated.
+                        // Clear the shown message once the state is updated, but only while the
+                        // flow still holds that same message.
                         while (true)
                         {
                             Object value = stateFlow.getValue();
 
                             RegulationUiState it = (RegulationUiState) value;
+
+                            // A different or already cleared notice in the flow is not the one
+                            // shown here, so it stays for its own toast instead of being dropped.
+                            if (!errorToShow.equals(it.noticeMessage))
+                                return unitValue;
 
                             // The copy is built from the value read in this pass, so whatever copy
                             // carries over comes from the latest state rather than an earlier
